The charge dialog accepts anything in the molecular charge and spin multiplicity boxes and stores it unchecked. A typo like "1.5", "abc" or a spin multiplicity of 0 is saved without complaint and only surfaces later when the job runs. The CPU field has the opposite problem: a stray space around a valid number is rejected, while 0 or a negative count is accepted.

Saving should reject a charge that is not a whole number, a spin multiplicity or CPU count below 1, and surrounding whitespace should be ignored. Each field should hint what it expects.

Today saveSettingsTo writes the molecular charge and spin multiplicity with settings.addString, passing m_molCharge.getText() and m_spinMult.getText() unchanged. The comment above those calls says it outright: raw field text is stored, and an empty field yields an empty string under CFG_MOL_CHARGE. The field javadoc on m_molCharge repeats that there is no numeric check in this dialog. So the dialog is the one place where a user types these values, and it lets through anything at all.

The CPU count is handled differently but not much better. It goes through Integer.parseInt(m_numProcs.getText()), and a NumberFormatException becomes an InvalidSettingsException with the text "Number of CPUs must be an integer". The comment there notes that parseInt does not trim, so " 4" or "4 " fails exactly like empty text. Any int is accepted, though, so "0" or "-2" is stored as a CPU count. A count of zero CPUs for distributing subjobs makes no sense.

The underlying need is that these three fields hold integers with obvious lower bounds. A spin multiplicity is 2S+1, which the label itself spells out, so it is at least 1. A charge can be any whole number, negative included. A CPU count must be at least 1. The node model probably parses the charge and spin strings itself when it builds the job, so catching bad input at save time gives the user an immediate message in the dialog instead of a failure later.

I want one small private static helper that takes a JTextField, a minimum, and two messages: one for text that is not an integer and one for a value below the minimum. It trims the text, parses it, throws InvalidSettingsException with the first message on NumberFormatException, and with the second if the value is below the minimum. Keeping two messages lets the CPU field keep its existing "Number of CPUs must be an integer" for non-numeric text, while a too-small count gets "Number of CPUs must be at least 1" instead of a misleading integer complaint. For the charge I pass Integer.MIN_VALUE as the minimum, so the range branch can never fire, and both messages are the same.

The obvious alternative is to replace the text fields with spinners, which would make non-integers impossible to type. That is a much larger change to the layout, it alters how the loaded strings have to be converted, and it changes the widgets the rest of the constructor arranges. Another option is to copy the existing try/catch around parseInt three times, but then the trimming and range rule would be spelled out three times and could drift apart. The helper keeps the rule in one place and matches how the CPU field already reports errors.

The charge and spin multiplicity stay strings under CFG_MOL_CHARGE and CFG_SPIN_MULT; I do not want to change the stored type, since the model probably reads them with getString. I store Integer.toString of the parsed value rather than the raw text, so what ends up in the settings is a clean integer string. The CPU count keeps being written with addInt under "num_procs", the same key loadSettingsFrom reads with getInt.

Concrete examples help me check the behaviour. A charge typed as " -1 " is stored today as " -1 " with the spaces; with the helper it is trimmed, parses to -1 and is stored as "-1". A spin multiplicity of "0" is stored today as "0"; it will now fail with "Spin multiplicity must be at least 1". A charge of "1.5" or "abc" is accepted today and will now fail with "Molecular charge must be an integer". For the CPUs, " 4" fails today with the integer message and will now store 4, while "0" is stored today as 0 and will now fail with "Number of CPUs must be at least 1". Plain "4" stores 4 in both cases.

Edge cases: an empty charge or spin field is now rejected, because trimming "" gives "" and parseInt throws. That is intended, since an empty charge is not a usable value. JTextField.getText returns an empty string rather than null for an empty document, so trim is safe. Java's parseInt accepts a leading plus sign, so "+1" stores "1". Values outside the int range throw NumberFormatException and get the integer message, which is acceptable for a charge or multiplicity.

Loading does not change. loadSettingsFrom still puts whatever string is stored into the text fields with setText, so older settings holding an empty or odd charge still open. The user just cannot save them again until the value is fixed. The comment there, which says the values are loaded exactly as stored with no parsing, stays true, so I leave it alone.

Because the validation throws partway through saveSettingsTo, earlier keys are already written to the output when a bad charge is found. That is how the CPU check already behaves at the end of the method, and a failed save is not applied anyway, so I keep the order: charge and spin are checked where they are written, and the CPU count last.

Several comments become false and need mending: the m_molCharge field javadoc about "no numeric check", the m_numProcs javadoc that should mention trimming and the lower bound, the constructor comment saying the spin value is saved as raw text, the save-side comment about raw text being stored unchanged, and the comment describing parseInt not trimming. To make the rules discoverable before anyone hits an error, I also give the charge, spin and CPU fields tooltips stating what they expect.

A test should pin down the examples above: " -1 " saved as "-1", "0" for spin rejected with the at-least-1 message, "1.5" for charge rejected with the integer message, " 4" for CPUs stored as 4, "0" for CPUs rejected with the at-least-1 message, and "x" for CPUs still rejected with "Number of CPUs must be an integer". It should also check that settings with an empty charge still load without error.

@@ -112,8 +112,8 @@
   private JLabel m_solvent_lab;
 
   /**
-   * Free text saved as a string with no numeric check in this dialog; the same holds for
-   * m_spinMult.
+   * Free text saved as a string, but only after saveSettingsTo has checked that its trimmed text is
+   * an integer; m_spinMult is checked the same way and must also be at least 1.
    */
   private JTextField m_molCharge;
 
@@ -132,8 +132,8 @@
   private JLabel m_constraints_lab;
 
   /**
-   * Lives on the job-control tab rather than the main panel; its text must parse as an int when
-   * settings are saved.
+   * Lives on the job-control tab rather than the main panel; its trimmed text must parse as an int
+   * of at least 1 when settings are saved.
    */
   private JTextField m_numProcs;
 
@@ -455,15 +455,18 @@
     // Created with 15 columns, but the defaults block later sets 5, which determines the field's
     // preferred width.
     m_molCharge = new JTextField(15);
+    m_molCharge.setToolTipText("Whole number, e.g. -1, 0 or 1");
     molCharge_panel.add(m_molCharge);
     panel.add(molCharge_panel);
 
     // textbox for spin mult
     spinMult_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-    // Like the charge field, the spin value is kept and saved as raw text.
+    // Like the charge field, the spin value is typed as text and only checked as an integer when
+    // settings are saved.
     spinMult_label = new JLabel("Spin multiplicity (2S+1)");
     spinMult_panel.add(spinMult_label);
     m_spinMult = new JTextField(15);
+    m_spinMult.setToolTipText("Whole number of at least 1, e.g. 1 for singlet, 2 for doublet");
     spinMult_panel.add(m_spinMult);
     panel.add(spinMult_panel);
     
@@ -598,6 +601,7 @@
     // unit label are appended after it in reading order.
     JPanel hostChooserPanel = addJobControlTab(SchrodDialogComponents.HostChooser.COMBOBOX);
     m_numProcs = new JTextField(5);
+    m_numProcs.setToolTipText("Whole number of at least 1");
     hostChooserPanel.add(new JLabel("Distribute subjobs across"));
     hostChooserPanel.add(m_numProcs);
     hostChooserPanel.add(new JLabel("CPUs"));
@@ -860,11 +864,16 @@
       settings.addString(JaguarChargesNodeModel.CFG_SOLVENT, "");
     }
 
-    // Raw field text is stored unchanged; an empty field yields an empty string under
-    // CFG_MOL_CHARGE.
-    settings.addString(JaguarChargesNodeModel.CFG_MOL_CHARGE, m_molCharge.getText());
-    
-    settings.addString(JaguarChargesNodeModel.CFG_SPIN_MULT, m_spinMult.getText());
+    // The trimmed text must be an integer, and the spin multiplicity at least 1; otherwise saving
+    // fails with InvalidSettingsException. The parsed values are stored back as strings, so
+    // " -1 " is stored as "-1".
+    int molCharge = parseIntField(m_molCharge, Integer.MIN_VALUE,
+        "Molecular charge must be an integer", "Molecular charge must be an integer");
+    settings.addString(JaguarChargesNodeModel.CFG_MOL_CHARGE, Integer.toString(molCharge));
+    
+    int spinMult = parseIntField(m_spinMult, 1,
+        "Spin multiplicity must be an integer", "Spin multiplicity must be at least 1");
+    settings.addString(JaguarChargesNodeModel.CFG_SPIN_MULT, Integer.toString(spinMult));
     
     // Same pattern as the other option combos: the selected item is stored, or "" when there is
     // none.
@@ -881,16 +890,29 @@
       settings.addString(JaguarChargesNodeModel.CFG_CONSTRAINTS, "");
     }
 
-    // Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which is
-    // reported as InvalidSettingsException. The key "num_procs" must match the one read in
-    // loadSettingsFrom.
+    // Empty or non-numeric text is reported as InvalidSettingsException with the integer message;
+    // a count below 1 gets its own message. The key "num_procs" must match the one read in
+    // loadSettingsFrom. Surrounding whitespace is ignored, so "4", " 4" and "4 " all store 4.
+    settings.addInt("num_procs", parseIntField(m_numProcs, 1,
+        "Number of CPUs must be an integer", "Number of CPUs must be at least 1"));
+
+  }
+
+  /**
+   * Reads an integer from a text field for saveSettingsTo. Leading and trailing whitespace is
+   * ignored. Text that still does not parse is reported with notIntMessage, and a value below min
+   * with tooSmallMessage, both as InvalidSettingsException.
+   */
+  private static int parseIntField(JTextField field, int min, String notIntMessage,
+      String tooSmallMessage) throws InvalidSettingsException {
+    int value;
     try {
-      // Integer.parseInt does not trim its input. For example, "4" stores 4, while " 4" or "4 "
-      // fails with the CPU error message just like empty text does.
-      settings.addInt("num_procs", Integer.parseInt(m_numProcs.getText()));
+      value = Integer.parseInt(field.getText().trim());
     } catch (NumberFormatException ex) {
-      throw new InvalidSettingsException("Number of CPUs must be an integer");
-    }
-
+      throw new InvalidSettingsException(notIntMessage);
+    }
+    if (value < min)
+      throw new InvalidSettingsException(tooSmallMessage);
+    return value;
   }
 }
